When a schedule window arrives with a status other than ACTIVE or SCHEDULED, the JSON adapter silently turns it into UNKNOWN__. The text that was received is lost, and writing the window back puts out the placeholder's value instead. That leniency suits ordinary clients. Code that must not lose or corrupt a status, such as a contract check or a job that copies windows, has no way to refuse it.

Please offer a strict way to read and write schedule windows that fails on an unrecognised status and names the text received. Existing users of the adapter must see no difference.

The status branch of `fromJson` takes `reader.nextString()!!` and matches it against "ACTIVE" and "SCHEDULED". Everything else falls into the `else` branch and becomes `UserPackagePauseStatus.UNKNOWN__`. The string is never stored in a variable, so once the `when` has run, nobody can tell what the server sent. That is a sensible default for a client that must survive a new enum value, but it is the only behaviour on offer.

The write side makes the loss permanent. `toJson` writes `value.status.value` without looking at which status it holds. A window that was read with an unrecognised status is therefore written with whatever `value` the `UNKNOWN__` entry carries, which is probably the placeholder text itself. A reader of that output sees a status that the sender never used. So a strict mode has to cover both directions, since a window holding `UNKNOWN__` can also come from the lenient adapter or be built directly in code.

The default must stay lenient. `GiftCardJsonAdapter` passes `ScheduleWindowJsonAdapter.INSTANCE` to `ObjectAdapter` in two places, so the object has to remain a singleton that implements `Adapter<ScheduleWindow>` and accepts unknown statuses. Turning it into a class with a constructor parameter would remove `INSTANCE` and break that Java code. A mutable flag on the singleton would be worse, because one caller who wants strictness would change the result for everyone else in the process.

I therefore add a second adapter, a nested object called `KnownStatusOnly`, which is chosen at the place where an adapter is passed in. It implements the same `Adapter<ScheduleWindow>` interface, so it fits wherever the existing object fits. Java code reaches it as `ScheduleWindowJsonAdapter.KnownStatusOnly.INSTANCE`. I prefer a name that says what is restricted over a bare "strict", since dates and missing fields are treated exactly as the lenient adapter treats them.

To avoid a second copy of the parsing loop, I move the existing bodies into two private functions, `readWindow` and `writeWindow`, each with a `requireKnownStatus` parameter. The public `fromJson` and `toJson` call them with `false`, and `KnownStatusOnly` calls them with `true`. The other option is a wrapper that calls the lenient `fromJson` and then checks for `UNKNOWN__`. It would be shorter, but by then the received text is gone, and that text is what someone investigating the failure needs. The check has to sit inside the status branch, where the string is still at hand.

Take a status of "PAUSED" as an example. Today the `else` branch yields `UNKNOWN__` and reading goes on, and the same happens afterwards through `ScheduleWindowJsonAdapter`. Through `KnownStatusOnly`, reading stops with an `IllegalStateException` whose message is "Unknown schedule window status: PAUSED". A status of "ACTIVE" gives `UserPackagePauseStatus.ACTIVE` through either adapter, because the check lives only in the `else` branch. The literal text "UNKNOWN__" also lands in that branch, so the strict adapter rejects it too, which is right because it is not one of the two statuses the code matches. A null status still fails at the `!!` operator in both modes, before any comparison.

On the write side, the check in `writeWindow` comes before `writer.name("status")`. If it came after, a rejected window would leave a dangling key in the writer's output. With the check first, this adapter has written nothing of the window when the exception is thrown, although an enclosing adapter may already have opened the surrounding object. The message there cannot quote the original text, because the window holds only the enum entry, so it just says that the status is unknown.

I use `check` for both failures. It throws `IllegalStateException`, which signals bad data without a new exception type that callers would have to learn. The comment in the status branch currently says that other strings map to `UNKNOWN__` instead of failing, which is no longer true in every case, so I reword it. The header comment also gets a short passage on the two modes, so that a reader finds the strict adapter without scrolling to the end.

Tests should pin down the split between the two adapters. Reading "PAUSED" should give `UNKNOWN__` through the lenient object and an exception containing "PAUSED" through `KnownStatusOnly`. Writing a window with `UNKNOWN__` should still succeed leniently, while the strict adapter should throw before it writes any key. For a window with an ACTIVE status, both adapters should produce identical JSON, once with an `endsOn` date and once with a null `endsOn`, which still writes a JSON null.

@@ -5,6 +5,9 @@
  * status or startsOn is reported through JsonAssertions.missingField. toJson writes the same three
  * keys in a fixed order. startsOn is parsed inline with LocalDate, while endsOn goes through
  * PlainDateAdapter in both directions.
+ *
+ * ScheduleWindowJsonAdapter itself is lenient about a status it does not recognise. The nested
+ * KnownStatusOnly adapter handles the same JSON but fails on such a status in both directions.
  */
 package unnamed
 
@@ -23,7 +26,14 @@
      */
     val FIELD_NAMES = listOf("status", "startsOn", "endsOn")
 
-    override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): ScheduleWindow {
+    override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): ScheduleWindow =
+        readWindow(reader, context, requireKnownStatus = false)
+
+    private fun readWindow(
+        reader: JsonReader,
+        context: CustomScalarAdapters,
+        requireKnownStatus: Boolean,
+    ): ScheduleWindow {
         var status: UserPackagePauseStatus? = null
         var startsOn: LocalDate? = null
         var endsOn: LocalDate? = null
@@ -31,12 +41,16 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
-                    // A null status throws through the !! operator, and any string other than
-                    // ACTIVE or SCHEDULED maps to UNKNOWN__ instead of failing.
-                    status = when (reader.nextString()!!) {
+                    // A null status throws through the !! operator. Any string other than ACTIVE
+                    // or SCHEDULED maps to UNKNOWN__, or fails if requireKnownStatus is set.
+                    val value = reader.nextString()!!
+                    status = when (value) {
                         "ACTIVE" -> UserPackagePauseStatus.ACTIVE
                         "SCHEDULED" -> UserPackagePauseStatus.SCHEDULED
-                        else -> UserPackagePauseStatus.UNKNOWN__
+                        else -> {
+                            check(!requireKnownStatus) { "Unknown schedule window status: $value" }
+                            UserPackagePauseStatus.UNKNOWN__
+                        }
                     }
                 }
                 1 -> {
@@ -65,6 +79,19 @@
     }
 
     override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: ScheduleWindow) {
+        writeWindow(writer, context, value, requireKnownStatus = false)
+    }
+
+    private fun writeWindow(
+        writer: JsonWriter,
+        context: CustomScalarAdapters,
+        value: ScheduleWindow,
+        requireKnownStatus: Boolean,
+    ) {
+        // Checked before the first key, so a rejected window leaves no dangling name behind.
+        check(!requireKnownStatus || value.status != UserPackagePauseStatus.UNKNOWN__) {
+            "Cannot write a schedule window whose status is unknown"
+        }
         writer.name("status")
         writer.stringValue(value.status.value)
         writer.name("startsOn")
@@ -79,4 +106,21 @@
         }
         PlainDateAdapter.toJson(writer, context, endsOn)
     }
+
+    /**
+     * Handles the same JSON as ScheduleWindowJsonAdapter, but throws an IllegalStateException
+     * instead of reading an unrecognised status as UNKNOWN__ or writing UNKNOWN__ out.
+     */
+    public object KnownStatusOnly : Adapter<ScheduleWindow> {
+        override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): ScheduleWindow =
+            readWindow(reader, context, requireKnownStatus = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            context: CustomScalarAdapters,
+            value: ScheduleWindow,
+        ) {
+            writeWindow(writer, context, value, requireKnownStatus = true)
+        }
+    }
 }
